The picker's tests cover the paired list, one scan that finds an unpaired device, and an empty scan, but several things the picker does with a scan are never checked. Nothing shows that tapping a paired row while a scan runs returns that row's address and stops discovery. Nothing shows that a paired device reported again during a scan stays out of the new-devices list. Nothing shows that closing the picker mid-scan stops discovery and leaves later broadcasts without effect. These cases should be covered. Each test should also deliver its broadcasts the same way.

The two existing tests drive the picker through Robolectric. They build the activity, press the scan button, and send the scan's broadcasts through the application. Each test then idles the main looper so the receiver runs before anything reads the lists or the title. The tests check the paired row text, the scanning title and hidden button, and the result a row tap returns. One path returns a found device's address. The other path taps the none_found row, fails the address check, and stays at RESULT_CANCELED. Between them they cover the happy path and the empty path.

Some of the picker's behaviour is only described in comments or not tested at all. The first test's comment says the found device shows up under new devices because it is unbonded. That implies the ACTION_FOUND branch skips bonded devices, but no test sends a bonded device through that branch. If the skip stopped working, the paired NXT would appear in both lists and nothing would fail. Tapping a paired row is also never exercised, even though it is the usual way the picker is used once the robot has been paired. Tearing the activity down mid-scan is never exercised either. A picker that leaves discovery running, or whose receiver still acts on broadcasts after it is gone, drains the radio and could touch a dead activity's views.

So I want three new tests. The first pairs the robot, starts a scan, and taps the first paired row. It then checks four things: discovery has stopped, the result is RESULT_OK, the returned address is Robot.ADDRESS, and the activity is finishing. The row text is "NXT\n" + Robot.ADDRESS, so its last 17 characters are exactly Robot.ADDRESS. The address check should pass, and the result should match what the found-row tap already gives. The activity probably cancels discovery in its click handler before it finishes, as a picker should. The test pins that down instead of assuming it.

The second test sends ACTION_FOUND for the bonded device, followed by ACTION_DISCOVERY_FINISHED. I take the device object from getBondedDevices() rather than calling getRemoteDevice(Robot.ADDRESS) a second time. The bonded set is what Robot.pair() leaves behind, so its member is certainly bonded. A freshly fetched remote device under Robolectric may not carry that bond state. Today the first test sends an unbonded device, and the new list holds one row built from it. With a bonded device the receiver should add nothing. The empty-scan test already shows that an empty new list gets the none_found text when discovery finishes. So the expected outcome is one row equal to none_found, and the paired list should still hold exactly one row.

The third test needs the controller as well as the activity, so I keep the ActivityController from buildActivity(...).setup(). That needs a new import from org.robolectric.android.controller. The test enables the adapter, as the empty-scan test does, then starts a scan and runs the controller through pause, stop and destroy. After that, isDiscovering() must be false. I then deliver an ACTION_FOUND for the unbonded address 00:16:53:11:22:33. The new-devices list must still have a count of 0. A scan adds no rows of its own; the first test only gets its single row after the found broadcast. So a count of 0 means the receiver is no longer registered, or at least no longer acts. The checks need assertFalse, which is a second new import.

Two of the three tests, and the two existing ones, send broadcasts and then idle the main looper. The send-then-idle pair is easy to get wrong: a test that forgets the idle reads the lists before the receiver has run and checks nothing real. So I want one small private helper. It takes the intents, sends each through the application in order, and idles once at the end. The existing tests switch to it as well. Their checks stay exactly as they are, and only the delivery lines change. I also reword the comment about the queued broadcasts so it says that the helper idles the looper, which keeps it true. Sending all intents before one idle matches what the first test does today. Both broadcasts are queued and handled in order, so ACTION_FOUND is still seen before ACTION_DISCOVERY_FINISHED.

I considered folding the paired-row tap into the first test, after its found-row tap. But that test's activity is already finishing by then, and its result is already set. A second tap there would test the wrong thing. Separate tests also keep each failure pointing at one behaviour. I also thought about checking the application's registered receivers directly after destroy. Asserting on what the user would see, a list that does not grow, holds up even if the activity unregisters in some other way.

Here is an example with values. Today, in the first test, sending ACTION_FOUND for 00:16:53:11:22:33 and then ACTION_DISCOVERY_FINISHED, followed by an idle, gives a new list with a count of 1. After the change the helper gives that same count of 1. For the bonded case, sending ACTION_FOUND for the paired NXT and then ACTION_DISCOVERY_FINISHED should leave new_devices at a count of 1, with item 0 equal to the none_found string, while paired_devices stays at a count of 1. In the destroy case, the same found broadcast after destroy should leave new_devices at a count of 0.

@@ -6,6 +6,7 @@
 package teldaLor.LegoNXTFaceTrackerFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListActivityTest {
@@ -44,13 +46,10 @@
 		assertEquals(list.getString(R.string.scanning), list.getTitle().toString());
 		assertEquals(View.GONE, list.findViewById(R.id.button_scan).getVisibility());
 
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-		RuntimeEnvironment.getApplication().sendBroadcast(
+		// Both broadcasts are only queued until deliver idles the main looper and the receiver runs;
+		// the found row and restored title are checked after it.
+		deliver(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found),
 				new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		// Both broadcasts are only queued until this idle runs the receiver; the found row and
-		// restored title are checked after it.
-		shadowOf(Looper.getMainLooper()).idle();
 		ListView others = list.findViewById(R.id.new_devices);
 		assertEquals(1, others.getCount());
 		assertEquals(list.getString(R.string.select_device), list.getTitle().toString());
@@ -65,6 +64,40 @@
 	}
 
 	@Test
+	public void tappingAPairedRowMidScanReturnsItsAddressAndStopsDiscovery() {
+		// The paired row's last 17 characters are Robot.ADDRESS, so it passes the address check.
+		Robot.pair();
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		list.findViewById(R.id.button_scan).performClick();
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+		ListView paired = list.findViewById(R.id.paired_devices);
+		paired.performItemClick(paired.getChildAt(0), 0, 0);
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals(Robot.ADDRESS, shadowOf(list).getResultIntent()
+				.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void aFoundDeviceThatIsAlreadyPairedIsNotListedAgain() {
+		// The device comes from the bonded set itself, so the ACTION_FOUND branch must skip it and
+		// the finished scan falls back to none_found.
+		Robot.pair();
+		BluetoothDevice bonded = BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next();
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+
+		list.findViewById(R.id.button_scan).performClick();
+		deliver(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, bonded),
+				new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		ListView others = list.findViewById(R.id.new_devices);
+		assertEquals(1, others.getCount());
+		assertEquals(list.getString(R.string.none_found), others.getItemAtPosition(0));
+		assertEquals(1, ((ListView) list.findViewById(R.id.paired_devices)).getCount());
+	}
+
+	@Test
 	public void withNothingFoundTheListsSaySo() {
 		// No device is paired, so the paired list holds the none_paired text. The empty scan adds
 		// none_found, and tapping that row fails the address check, leaving the RESULT_CANCELED
@@ -73,9 +106,7 @@
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
 
 		list.findViewById(R.id.button_scan).performClick();
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		assertEquals(list.getString(R.string.none_paired),
 				((ListView) list.findViewById(R.id.paired_devices)).getItemAtPosition(0));
 		ListView others = list.findViewById(R.id.new_devices);
@@ -84,4 +115,32 @@
 		others.performItemClick(others.getChildAt(0), 0, 0);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
 	}
+
+	@Test
+	public void closingThePickerMidScanStopsDiscoveryAndIgnoresLaterBroadcasts() {
+		// Once the picker is destroyed the scan must be cancelled and a late ACTION_FOUND must not
+		// reach the receiver, so the new list stays empty.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		BluetoothDevice found = BluetoothAdapter.getDefaultAdapter()
+				.getRemoteDevice("00:16:53:11:22:33");
+		ActivityController<DeviceListActivity> controller =
+				Robolectric.buildActivity(DeviceListActivity.class).setup();
+		DeviceListActivity list = controller.get();
+
+		list.findViewById(R.id.button_scan).performClick();
+		controller.pause().stop().destroy();
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+		deliver(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+		assertEquals(0, ((ListView) list.findViewById(R.id.new_devices)).getCount());
+	}
+
+	// Sends each broadcast through the application in order, then idles the main looper so the
+	// receiver has run before the caller reads the lists or the title.
+	private static void deliver(Intent... broadcasts) {
+		for (Intent broadcast : broadcasts) {
+			RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
